Cloud sync stops uploading once a profile's document passes the 512 KB limit. The upload is skipped, and so is every later one while the document stays that large, so new favourites and positions never reach the cloud. An oversized document should still upload, leaving out its oldest watch positions and only as many as needed. A reasonable number of the newest positions must always stay in; if the document is still too large with only those, skip it as today. The upload plan should also tell its caller how many positions were left out. Documents within the limit must not change.

The size limit is enforced in one place. `checked` serializes the document, measures it in UTF-8 bytes and returns null when the size is greater than `MAX_BYTES`, which is 512 * 1024, or 524,288 bytes. `planUpload` turns that null into `Plan.Skip`. Nothing between building the document and checking it tries to make it smaller, so being one byte over has the same result as being a megabyte over.

A skip for size is different in kind from a skip for bad timing, because waiting does not cure it. The document is built again from the same local and remote data at the next attempt, and it is probably at least as large, since merging combines two sides. The device therefore stays silent from then on, and a newly added favourite is held back by old positions.

The progress section is the right part to shorten. Each entry carries its own `at` timestamp, so I can say objectively which entries matter least. The file prefs have no such marker: a favourites string does not tell me which favourite is expendable, and guessing from list order would be risky. The roster has no age per key either. I therefore leave files and roster alone and drop only progress entries, oldest first.

I considered raising `MAX_BYTES`, but the server probably enforces a limit of its own, and a higher number only postpones the problem. I also considered a fixed cap on the number of progress entries. That would take positions away from documents that fit comfortably, and it would still fail when the entries are large. Working from the actual excess in bytes removes only what has to go.

The work goes into a new function, `fitToLimit`. It computes the excess over `MAX_BYTES` and returns the same object when the excess is zero or less, so a document of exactly 524,288 bytes is left alone, just as `checked` accepts it today. Otherwise it asks `oldestProgress` for the ids to drop and removes them from a copy. The caller's document is not mutated, which matters because `planUpload` counts entries in both versions afterwards.

Serializing the whole document again after every removal would be wasteful with thousands of entries, so I calculate each entry's share instead. An entry wrapped alone in an object has two braces that do not belong to it, and inside the section it brings one comma, so its share is the wrapped size minus one. For an id `m42` with pos 1, dur 2 and at 3, the wrapped text is 32 bytes and the share is 31. This is exact as long as at least one entry remains, and the guaranteed minimum ensures that.

That minimum is a new constant, `MIN_PROGRESS_KEPT`, set to 200. Without it, a huge favourites list could push out every position, and the user would lose the whole resume list from the cloud without noticing. If removing everything older than the newest 200 is still not enough, `oldestProgress` returns null and `fitToLimit` hands back the document as it was. `checked` then refuses it and the plan is `Plan.Skip`, as now. The value 200 is a judgement: it covers what somebody is realistically still watching and takes up a small part of the limit.

Take a document of 524,400 bytes with 3,000 progress entries, where the two oldest entries account for 70 and 80 bytes. Under the present lines, `checked` compares 524,400 with 524,288 and returns null, so the result is `Plan.Skip`. Under the new lines the excess is 112. The first removal leaves 42 bytes to find, and the second brings the remainder to minus 38, so the loop stops after two entries. The document is then 524,250 bytes and passes the size check with 2,998 positions.

Now take a document of the same 524,400 bytes with only 150 progress entries. Today it is skipped. With the new code, `dropLast(MIN_PROGRESS_KEPT)` leaves no candidates, the remaining excess is still 112, and the document comes back whole. The plan is still a skip, which is correct, because positions are not what makes this document large.

The order has to be deterministic, or two devices holding the same entries could drop different ones and keep overwriting each other's uploads. I sort by `at` and then by id, so equal timestamps do not depend on iteration order. An entry whose `at` is 0 counts as the oldest and goes first, which seems fair for a position that nobody can date.

In `planUpload` the fitting has to happen before `shouldUpload`, not inside `checked`. `shouldUpload` receives the document together with the remote one and decides whether the upload is acceptable, so it should judge exactly what would be sent. If the shortening came later, that decision would rest on entries that never leave the device. `checked` keeps its role as a plain final gate and only shares the byte-measuring helper `utf8Size`.

`planUpload` is not the only user of the merge. The sync engine also calls `mergeDocuments` directly, with `!firstSync` as the last argument, probably to retry after a conflict. That path needs the same treatment, so `mergeDocuments` returns a fitted document and keeps its signature and default. Its existing body moves into a private `mergeUnfitted`, which `planUpload` uses because it needs the full document for counting. Positions stored on the device should be safe: when the synced progress section is written back, both branches there go through `mergeProgress` with the local entries as one of the two sides, so an entry missing from the cloud document is not deleted locally.

Leaving positions out of a backup should not be invisible, so `Plan.Put` gains `omittedProgress`, the difference between the progress counts of the full and the fitted document. It comes last and defaults to 0, so code that constructs a `Put` with two arguments or reads `document` and `ifMatch` still compiles. `Plan.Skip` stays a plain object, and whether the number is shown to the user is left to the caller.

Tests should pin down the boundary first: a document of exactly `MAX_BYTES` comes back as the same instance, and one byte more loses exactly one entry when there are more than 200. They should check that the dropped ids are the oldest, that ties on `at` are resolved by id, and that names with multi-byte characters still give a result within the limit. Another case should have an oversized files section with 200 or fewer entries and expect `Plan.Skip`. Finally, a plan for an oversized profile should be a `Put` whose `omittedProgress` matches the number of missing entries, and a plan for a small profile should report 0.

@@ -19,6 +19,14 @@
     const val FEATURE = "vortex_sync"
     const val VERSION = 1
     const val MAX_BYTES = 512 * 1024
+
+    /**
+     * Fitting a document into [MAX_BYTES] never drops the newest entries up to this count. A
+     * document that is too large even so has outgrown the limit through something other than
+     * its old watch positions.
+     */
+    const val MIN_PROGRESS_KEPT = 200
+
     const val DEBOUNCE_MS = 90_000L
     const val MIN_PUSH_MS = 120_000L
     const val PERIODIC_MS = 15 * 60_000L
@@ -345,8 +353,21 @@
         return if (n in 1..4 && name == "p$n") n else null
     }
 
-    /** Filters both documents' sections and merges them into one new document. */
-    fun mergeDocuments(local: JSONObject, remote: JSONObject, nowMs: Long, device: String, includeAll: Boolean = true): JSONObject {
+    /**
+     * Filters both documents' sections and merges them into one new document. If the result is
+     * over the size limit, its oldest progress entries are left out, see [fitToLimit].
+     */
+    fun mergeDocuments(local: JSONObject, remote: JSONObject, nowMs: Long, device: String, includeAll: Boolean = true): JSONObject =
+        fitToLimit(mergeUnfitted(local, remote, nowMs, device, includeAll))
+
+    /** The merge without the size limit, so that planUpload can count what fitting leaves out. */
+    private fun mergeUnfitted(
+        local: JSONObject,
+        remote: JSONObject,
+        nowMs: Long,
+        device: String,
+        includeAll: Boolean,
+    ): JSONObject {
         val localSections = local.optJSONObject("sections") ?: JSONObject()
         val remoteSections = remote.optJSONObject("sections") ?: JSONObject()
 
@@ -527,6 +548,58 @@
         return out
     }
 
+    // ---- Fitting the size limit ----------------------------------------------------
+
+    /**
+     * Returns [doc] itself when it fits into [MAX_BYTES]. Otherwise returns a copy without its
+     * oldest progress entries, dropping no more than the excess requires. The newest
+     * [MIN_PROGRESS_KEPT] entries always stay. When that is still too large, [doc] comes back
+     * unchanged and [checked] refuses it.
+     */
+    fun fitToLimit(doc: JSONObject): JSONObject {
+        val excess = utf8Size(doc.toString()) - MAX_BYTES
+        if (excess <= 0) return doc
+        val progress = doc.optJSONObject("sections")?.optJSONObject(SECTION_PROGRESS) ?: return doc
+        val dropped = oldestProgress(progress, excess) ?: return doc
+        // Copied through a string, so the caller's document is not mutated.
+        val out = JSONObject(doc.toString())
+        val kept = out.getJSONObject("sections").getJSONObject(SECTION_PROGRESS)
+        for (id in dropped) kept.remove(id)
+        return out
+    }
+
+    /**
+     * Ids of the oldest entries that together take up at least [excess] bytes, or null when
+     * the entries that may be dropped do not add up to that.
+     */
+    private fun oldestProgress(progress: JSONObject, excess: Int): List<String>? {
+        // Equal `at` values are ordered by id, so every device drops the same entries.
+        val oldestFirst = progress.keys().asSequence().toList().sortedWith(
+            compareBy<String>({ progress.optJSONObject(it)?.optLong("at") ?: 0L }, { it })
+        )
+        val out = ArrayList<String>()
+        var left = excess
+        for (id in oldestFirst.dropLast(MIN_PROGRESS_KEPT)) {
+            if (left <= 0) break
+            out.add(id)
+            left -= progressEntrySize(progress, id)
+        }
+        return if (left <= 0) out else null
+    }
+
+    /** Bytes that one entry takes up inside the serialized section, its comma included. */
+    private fun progressEntrySize(progress: JSONObject, id: String): Int {
+        // Serialized alone, the entry has two braces around it that the section does not repeat,
+        // and it lacks the comma that separates it from its neighbour: -2 + 1.
+        val alone = JSONObject().put(id, progress.get(id)).toString()
+        return utf8Size(alone) - 1
+    }
+
+    private fun progressCount(doc: JSONObject): Int =
+        doc.optJSONObject("sections")?.optJSONObject(SECTION_PROGRESS)?.length() ?: 0
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     /**
      * Last check before sending: returns the serialized document, or null (skip) when
      * it has the wrong version, no sections, is too large, carries an address or a
@@ -537,7 +610,7 @@
         if (doc.optJSONObject("sections") == null) return null
         val body = doc.toString()
         // Measured in UTF-8 bytes, not characters. The limit is 524,288 bytes.
-        if (body.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return null
+        if (utf8Size(body) > MAX_BYTES) return null
         if (hasAddress(body)) return null
         if (forbiddenKeysIn(doc).isNotEmpty()) return null
         return body
@@ -546,7 +619,16 @@
     // ---- Upload planning: skip rules ----------------------------------------------
 
     sealed class Plan {
-        data class Put(val document: String, val ifMatch: String?) : Plan()
+        /**
+         * [omittedProgress] counts the oldest progress entries that were left out of [document]
+         * to keep it within the size limit. It is 0 when everything fitted.
+         */
+        data class Put(
+            val document: String,
+            val ifMatch: String?,
+            val omittedProgress: Int = 0,
+        ) : Plan()
+
         object Skip : Plan()
     }
 
@@ -566,8 +648,8 @@
         // sparse.
         val includeAll = !preferRemote && !sparseLocal
         // A remote document with all sections empty is treated like no remote at all.
-        val doc = if (remote != null && !isEmptySections(remote)) {
-            mergeDocuments(local, remote, nowMs, device, includeAll)
+        val full = if (remote != null && !isEmptySections(remote)) {
+            mergeUnfitted(local, remote, nowMs, device, includeAll)
         } else {
             // No usable remote doc: upload only our own filtered sections.
             val localSections = local.optJSONObject("sections") ?: JSONObject()
@@ -576,6 +658,8 @@
             val localRoster = localSections.optJSONObject(SECTION_ROSTER)
             document(localFiles, localProgress, localRoster, device, nowMs)
         }
+        // Fitted before the decision below, so that it judges exactly what would be sent.
+        val doc = fitToLimit(full)
         if (!shouldUpload(doc, remote, preferRemote, sparseLocal)) return Plan.Skip
         val body = checked(doc) ?: return Plan.Skip
         // Only the sections are compared, so a new timestamp alone does not push.
@@ -590,7 +674,7 @@
         } else {
             null
         }
-        return Plan.Put(body, ifMatch)
+        return Plan.Put(body, ifMatch, omittedProgress = progressCount(full) - progressCount(doc))
     }
 
     /** True when no section holds any entry. */
